The schema constants only provide a CREATE TABLE statement for each table. Anything that needs the schema as a whole has to list those five statements again by hand, and each such list can drift as tables are added. This includes the database helper when it creates, upgrades or resets the database. There is also no matching drop statement for any table. Queries have no ready list of a table's real columns, so code that wants them all has to write them out again. Each table description should provide these itself, so one place stays the single source of truth.

Today each nested class holds a table name, one String constant per column and a CREATE statement built from those constants with plain concatenation. That is all the schema knowledge the class offers. The header comment promises that renaming a column constant changes the DDL and any query built from the same name together. That guarantee covers single names only. It does not cover anything that needs a table's full column set or the full set of tables.

The database version is 6. The top-level comment on CREATE_TABLE_IF_NOT_EXISTS already warns that running a CREATE on an existing database leaves the table unchanged. The helper built on DATABASE_VERSION therefore probably has to either drop and recreate the tables on upgrade or create the missing ones. Both need "every table" and "every statement" as a list. The only way to get that now is to name UserRole.CREATE_TABLE_USER_ROLE, NotificationGroup.CREATE_TABLE_NOTIFICATION_GROUP and the others one by one somewhere else. When a sixth table is added, that list is the place most likely to be forgotten.

There is also no drop statement. A caller wanting to drop the notification table has to build the string from a keyword it writes inline and the table name constant. This is exactly the kind of duplicated fragment the constants exist to prevent.

The column side has the same problem. Notification declares 22 columns in CREATE_TABLE_NOTIFICATION, and User declares 34 in CREATE_TABLE_USER. A query that wants every column has to pass null, which returns whatever the physical table has, or repeat the list. The constants also include one trap. Notification.CONFIRMATION ("confirmation") is a column constant but never appears in CREATE_TABLE_NOTIFICATION; only CONFIRMATION1 to CONFIRMATION5 do. A hand-written projection that picks up every constant in the class would ask for a column that does not exist, and SQLite rejects that query with a "no such column" error.

My plan has three parts. I add a DROP_TABLE_IF_EXISTS fragment beside CREATE_TABLE_IF_NOT_EXISTS, with the same trailing-space convention so the table name follows directly. Each nested class then gets a DROP_TABLE_<table> constant joined from that fragment and its own table name, plus a getAllColumns() method. The method returns that table's columns in exactly the order the CREATE statement declares them. Finally, the top-level class gets getTableNames(), getCreateTableStatements() and getDropTableStatements(), which return the whole schema in one fixed order.

I use methods that build a fresh array on each call rather than public static final String[] fields. A final array field is still mutable. A caller that sorted or overwrote an element would change the shared schema for every later reader, and this class is read from several places. That is the same hazard the comment on databasePath already describes for its shared static value. A new array per call costs almost nothing: these are arrays of four to thirty-four references, built when a database is opened or a query is prepared. It also means the class holds no mutable state beyond databasePath. Static methods still fit the class comment, which only says the members are static.

I could have built the CREATE statements from the column arrays instead, which would remove the duplication completely. The type, constraint and default fragments differ per column, though: PRIMARY KEY, UNIQUE, NOT NULL, DEFAULT FALSE, DEFAULT TRUE, DEFAULT India. Expressing them would mean a column-definition structure, which is a much larger redesign. It would also risk changing the exact text of the DDL, and the existing databases were created from that text. I keep the CREATE constants character for character as they are. The new column lists sit right after each CREATE constant so the two are read together. Nothing that creates tables changes, so the stored schema does not change, and DATABASE_VERSION stays at 6.

Order is a real decision. The creation order is user_role, notification_group, notification_type, notification, user. That is also the order the classes appear in, and getTableNames() and getCreateTableStatements() use it, so index i in one matches index i in the other. The drop list runs in reverse. No table has a FOREIGN KEY clause, as the Notification and User comments point out, so SQLite would accept any order today. Reverse order is still the safe habit: if a later table gains a real reference to notification_type or user_role, dropping the referencing table first keeps the drop sequence valid without anyone rethinking it.

For Notification.CONFIRMATION I leave the constant alone, since other code may use it. I give it a comment saying it is not declared by CREATE_TABLE_NOTIFICATION and so is left out of getAllColumns(). The column list follows the DDL, not the set of constants. Otherwise the new projection would reproduce the very failure it is meant to prevent.

Some concrete values under the new code. UserRole.DROP_TABLE_USER_ROLE is "DROP TABLE IF EXISTS user_role". User.DROP_TABLE_USER is "DROP TABLE IF EXISTS user", with a single space because the fragment carries the trailing space and the name carries none. UserRole.getAllColumns() gives _id, role_id, role_description, role_name, role_privileges. Note that role_description comes before role_name, because that is the order the CREATE statement uses. Notification.getAllColumns() has 22 entries, starting with _id and ending with image_url, and "confirmation" is not among them. User.getAllColumns() has 34 entries, ending with twitter_username. Today none of these values can be obtained from the class at all. A caller has to assemble them itself.

The top-level lists come out as expected. getTableNames() returns user_role, notification_group, notification_type, notification, user. getCreateTableStatements() returns the five existing CREATE constants unchanged in that order. getDropTableStatements() returns the five drop statements starting with "DROP TABLE IF EXISTS user" and ending with "DROP TABLE IF EXISTS user_role". Because the CREATE statements all use IF NOT EXISTS, running the whole create list on an existing database only adds tables that are missing. I note that in the method comment so nobody mistakes it for a migration.

Existing callers are unaffected. The helper's use of databasePath, DATABASE_NAME and DATABASE_VERSION, and the test's use of DATABASE_NAME, touch nothing I alter. No existing constant changes name or value. The helper can probably switch its onCreate and onUpgrade over to the new lists later. That is a separate step and still has to be checked against what it does today.

The header comment currently says each table has its name, column names and a CREATE statement. I extend it to mention the drop statement, the ordered column list and the whole-schema lists, so the comment stays true.

A test should pin several things. Each table's getAllColumns() should have the expected length and order, and every entry should appear in that table's CREATE statement. The length of getCreateTableStatements() should equal that of getTableNames(), with matching indexes. The drop list should be the exact reverse of the table names, each prefixed by the drop fragment. Two calls to any of these methods should return distinct arrays, so mutating one cannot affect another caller. A Robolectric test could also run the create list on a fresh database and then query each table with its getAllColumns() projection, which catches any column the list names but the DDL does not declare.

@@ -1,10 +1,12 @@
 /*
  * Holds the database file name and version, SQL keyword fragments and, for each table, its table
- * name, column names and a CREATE TABLE statement joined from them. The fragments carry their own
- * padding spaces, so statements are built with plain + and the doubled spaces that result are
- * ignored by SQLite. Each nested class covers one table, and its CREATE constant reads that
- * class's column constants. Renaming a column constant therefore changes the DDL and any query
- * built from the same name together.
+ * name, column names, a CREATE TABLE and a DROP TABLE statement joined from them, and the list of
+ * its columns in declaration order. The fragments carry their own padding spaces, so statements
+ * are built with plain + and the doubled spaces that result are ignored by SQLite. Each nested
+ * class covers one table, and its CREATE constant and column list read that class's column
+ * constants. Renaming a column constant therefore changes the DDL, the column list and any query
+ * built from the same name together. The outer class also lists every table name, CREATE and DROP
+ * statement of the schema, so code that works on the whole database needs no list of its own.
  */
 package com.garlarex.sihapps.utils;
 
@@ -19,6 +21,12 @@
      * unchanged, so adding a column here does not by itself alter an existing table.
      */
     public static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Counterpart of CREATE_TABLE_IF_NOT_EXISTS with the same trailing space. Dropping a table
+     * that is absent is not an error, so the drop statements can run on any existing database.
+     */
+    public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 
     public static final String DATABASE_NAME = "sih_2018_v1.db";
     public static final int DATABASE_VERSION = 6;
@@ -89,6 +97,22 @@
                         + ROLE_PRIVILEGES + " " + TEXT
                         + ")";
 
+        /**
+         * Expands to DROP TABLE IF EXISTS user_role.
+         */
+        public static final String DROP_TABLE_USER_ROLE =
+                DROP_TABLE_IF_EXISTS + USER_ROLE_TABLE_NAME;
+
+        /**
+         * Every column of CREATE_TABLE_USER_ROLE, in the order the statement declares them. A new
+         * array is returned on each call, so a caller may change it without affecting others.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{
+                    ID, ROLE_ID, ROLE_DESCRIPTION, ROLE_NAME, ROLE_PRIVILEGES
+            };
+        }
+
     }
 
     /**
@@ -116,6 +140,22 @@
                         + NOTIFICATION_GROUP_DESCRIPTION + " " + TEXT
                         + ")";
 
+        /**
+         * Expands to DROP TABLE IF EXISTS notification_group.
+         */
+        public static final String DROP_TABLE_NOTIFICATION_GROUP =
+                DROP_TABLE_IF_EXISTS + NOTIFICATION_GROUP_TABLE_NAME;
+
+        /**
+         * Every column of CREATE_TABLE_NOTIFICATION_GROUP, in declaration order, as a new array on
+         * each call.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{
+                    ID, NOTIFICATION_GROUP_ID, NOTIFICATION_GROUP_TITLE, NOTIFICATION_GROUP_DESCRIPTION
+            };
+        }
+
     }
 
     /**
@@ -138,6 +178,22 @@
                         + NOTIFICATION_TYPE_TITLE + " " + TEXT + ","
                         + NOTIFICATION_TYPE_DESCRIPTION + " " + TEXT
                         + ")";
+
+        /**
+         * Expands to DROP TABLE IF EXISTS notification_type.
+         */
+        public static final String DROP_TABLE_NOTIFICATION_TYPE =
+                DROP_TABLE_IF_EXISTS + NOTIFICATION_TYPE_TABLE_NAME;
+
+        /**
+         * Every column of CREATE_TABLE_NOTIFICATION_TYPE, in declaration order, as a new array on
+         * each call.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{
+                    ID, NOTIFICATION_TYPE_ID, NOTIFICATION_TYPE_TITLE, NOTIFICATION_TYPE_DESCRIPTION
+            };
+        }
     }
 
     /**
@@ -168,6 +224,10 @@
         public static final String EVENT_TIME = "event_time";
         public static final String CREATED_DATE = "created_date";
         public static final String READ_STATUS = "read_status";
+        /**
+         * Not declared by CREATE_TABLE_NOTIFICATION, which only has the five numbered
+         * confirmation columns, so getAllColumns() leaves it out.
+         */
         public static final String CONFIRMATION = "confirmation";
         public static final String CONFIRMATION1 = "confirmation_1";
         public static final String CONFIRMATION2 = "confirmation_2";
@@ -210,6 +270,26 @@
                         + CONFIRMATION_REPLY + " " + TEXT + ","
                         + IMAGE_URL + " " + TEXT
                         + ")";
+
+        /**
+         * Expands to DROP TABLE IF EXISTS notification.
+         */
+        public static final String DROP_TABLE_NOTIFICATION =
+                DROP_TABLE_IF_EXISTS + NOTIFICATION_TABLE_NAME;
+
+        /**
+         * The 22 columns of CREATE_TABLE_NOTIFICATION, in declaration order, as a new array on
+         * each call.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{
+                    ID, NOTIFICATION_ID, NOTIFICATION_TYPE_ID, NOTIFICATION_GROUP_ID,
+                    TITLE, DESCRIPTION, ICON, DATA, LINK, EVENT_TIME, CREATED_DATE, READ_STATUS,
+                    CONFIRMATION1, CONFIRMATION2, CONFIRMATION3, CONFIRMATION4, CONFIRMATION5,
+                    EVENT_ADDED_STATUS, REPLY_STATUS, CONFIRMATION_STATUS, CONFIRMATION_REPLY,
+                    IMAGE_URL
+            };
+        }
     }
 
     /**
@@ -299,5 +379,72 @@
                         + FACEBOOK_ID + " " + TEXT + ","
                         + TWITTER_USER_NAME + " " + TEXT
                         + ")";
+
+        /**
+         * Expands to DROP TABLE IF EXISTS user.
+         */
+        public static final String DROP_TABLE_USER =
+                DROP_TABLE_IF_EXISTS + USER_TABLE_NAME;
+
+        /**
+         * The 34 columns of CREATE_TABLE_USER, in declaration order, as a new array on each call.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{
+                    ID, USER_ID, USER_ROLE_ID,
+                    USER_FIRST_NAME, USER_MIDDLE_NAME, USER_LAST_NAME, USER_DOB,
+                    USER_ADDRESS, USER_CITY, USER_STATE, USER_ZIPCODE,
+                    USER_CONTACT_NO, USER_GENDER, USER_EMAIL_ID, USER_PASSWORD,
+                    USER_FACEBOOK_EMAIL_ID, USER_TWITTER_EMAIL_ID, USER_ROLE_TITLE,
+                    IS_USER_SELF_ENROLLED, USER_TEAM_ID, USER_COLLEGE_ID, USER_MINISTRY_ID,
+                    USER_FCM_ID, USER_CREATED_AT, USER_MODIFIED_AT,
+                    USER_EVERIFIED, USER_BACK_EVERIFIED, USER_COUNTRY,
+                    LATITUDE, LONGITUDE, DEVICE_OS_VERSION, DEVICE_MODEL,
+                    FACEBOOK_ID, TWITTER_USER_NAME
+            };
+        }
+    }
+
+    /**
+     * Names of all tables of the schema, in creation order, as a new array on each call.
+     */
+    public static String[] getTableNames() {
+        return new String[]{
+                UserRole.USER_ROLE_TABLE_NAME,
+                NotificationGroup.NOTIFICATION_GROUP_TABLE_NAME,
+                NotificationType.NOTIFICATION_TYPE_TABLE_NAME,
+                Notification.NOTIFICATION_TABLE_NAME,
+                User.USER_TABLE_NAME
+        };
+    }
+
+    /**
+     * Every CREATE statement of the schema, in the same order as getTableNames(). On an empty
+     * database they build the whole schema; on an existing one they only add missing tables and
+     * leave present tables unchanged, so they are no substitute for a migration.
+     */
+    public static String[] getCreateTableStatements() {
+        return new String[]{
+                UserRole.CREATE_TABLE_USER_ROLE,
+                NotificationGroup.CREATE_TABLE_NOTIFICATION_GROUP,
+                NotificationType.CREATE_TABLE_NOTIFICATION_TYPE,
+                Notification.CREATE_TABLE_NOTIFICATION,
+                User.CREATE_TABLE_USER
+        };
+    }
+
+    /**
+     * Every DROP statement of the schema, in the reverse of the creation order. No table declares
+     * a FOREIGN KEY today, so SQLite would accept any order, but dropping in reverse keeps the
+     * sequence valid if a later table comes to reference an earlier one.
+     */
+    public static String[] getDropTableStatements() {
+        return new String[]{
+                User.DROP_TABLE_USER,
+                Notification.DROP_TABLE_NOTIFICATION,
+                NotificationType.DROP_TABLE_NOTIFICATION_TYPE,
+                NotificationGroup.DROP_TABLE_NOTIFICATION_GROUP,
+                UserRole.DROP_TABLE_USER_ROLE
+        };
     }
 }
